A script that receives a file parameter and wants the text of that file has no single command for it today. It can get a file from the parameter, and it can get text from an input source, but it has to join the two itself and check for errors in between. Please offer one command that goes straight from the file parameter to the text. Problems with the parameter should be reported as they are now. The script must be able to choose whether a missing file is an error or simply gives no result. The existing commands must keep behaving as they do.

The header comment describes two separate jobs. get_input_source_content produces text, but only from an input source object. get_file_from_file_parameter starts from a parameter string, but it stops at a file: it finds the marker, parses the rest as a path and can check that the file exists. Nothing in that description goes from the parameter string to the text, although the class as a whole is meant to turn script parameters into text or files.

The cost falls on the script author. After asking for the file, the script holds something that is either a file or an error object, because expected failures come back as values and not as exceptions. It then has to tell the two apart, pass the file to a reader and handle a second possible failure. Each script that wants the text of a file parameter repeats that small sequence, and a script that skips the first check treats an error as a file.

I want a third command, get_content_from_file_parameter, next to the two existing ones. It takes the same two inputs as get_file_from_file_parameter, file_parameter_value and file_must_exist, so the way of calling it is familiar. Its declared output follows what it can really give: a string, null or a runtime error, with nullable set to true. I assume the annotation is all the script layer needs to pick up a command, and that is probably right, but it should be confirmed by calling the command from a script.

The parameter handling should not be written twice. The new command therefore calls get_file_from_file_parameter and looks at what comes back. If it is not a ty_file, it is an error, and the new command returns that same object untouched. A malformed parameter then reads the same whichever command the script uses, and any later improvement to the parsing reaches both.

One choice needs care, which is the flag passed to that inner call. Handing file_must_exist straight through looks natural, but with yes the missing file would come back as whatever error the parsing command builds, and with no I would still need my own check before reading. I pass fa_yes_no.a_no every time and make the existence decision in one place in the new command. The inner call is then only about the parameter, and the file system question is asked once.

For a missing file I want the specific error, fa_file_inexistent_error, because the failure at that point is a reading failure and the error can carry the file. The branch at location 19 already builds exactly this kind of error, in one very long line with five arguments, three of them defaults. Copying that line with a different suffix would be the quick way, and the two copies would drift apart. I move the construction into a private helper, _create_inexistent_file_error, that takes the file and the end of the message.

The existing branch then calls the helper with input_source_file_missing_suffix, so its message is still file_prefix, the file's text and that same suffix, and the error still carries the file. The assignment location = 19 stays in front of the call, so a failure while the error is being built is still tagged 19. The new command passes file_nonexistent_suffix instead, because nothing was specified as an input source there and the longer wording would be wrong.

I also consider sharing the read itself, by moving the whole check-then-read sequence into the helper. I decide against it. The location number is set before each step so that a converted Throwable says which step failed, and a helper without its own number would blur the existence check, the read and the error construction into one value. Sharing only the construction of the error keeps those numbers meaningful in both commands.

Take a parameter whose path part is notes.txt, where the file exists and holds the word hello. Today get_file_from_file_parameter gives the file object, and the script still has to read it. With the new command the inner call gives the same file, exists is yes, and the result is what se_text_file_reader returns for it with the default character set, which should be the string hello. The value of file_must_exist is not consulted at all in this case.

Now take missing.txt, which does not exist. The inner call, made with a_no, still hands back a file. The existence check fails, and file_must_exist decides. With yes, the result is a fa_file_inexistent_error that carries the file and whose message ends in ' doesn't exist. after the path. With no, the result is null, which suits an optional file that a script may do without. A value with no file marker never gets that far: it yields the parameter error under either flag.

Null deserves a second look because it now has a meaning. If the reader itself gives null for an empty file, a script with file_must_exist set to no cannot tell an empty file from an absent one. Whether it does still has to be checked. I pass the reader's value through unchanged in any case, since turning it into something else here would make the same file read differently through the two commands. There is also a short gap between the existence check and the read, and a file deleted in that gap is left to the reader to report.

Exceptions follow the established pattern. The new method keeps its own location counter, with numbers from 85 to 91, and its catch hands every Throwable to se_NAREC.T_to_NARE_RE under its own name. If the inner command throws, its converted exception is converted once more, which adds the outer method and location 85 to the story and hides nothing by design.

Existing callers should notice nothing. The input sources parser calls get_file_from_file_parameter with a_yes, and the command string input creator calls get_input_source_content. Both signatures stay, and the only executable line of theirs that I touch is the error construction at location 19. Two comments need attention as well: the header should mention the third command, and the remark that the string constants must be set before either command reads them has to cover more than two.

The tests should pin down the four outcomes of the new command: text for an existing file, the inexistent-file error with file_must_exist yes, null with no, and the unchanged parameter error for a value without a marker under both flags. A relative path is worth including, to show that the file that is read is the one the parsing command returns. One more test should cover get_input_source_content with a missing file and compare the message and the carried file, because that is where shared code replaces the inline construction.

@@ -3,7 +3,8 @@
  * input source it is given: a file, a URL, standard input, the clipboard or an environment
  * variable. get_file_from_file_parameter finds the file marker matched by the regex from
  * se_input_source_parameter_values, parses the rest of the text as a path and can check that the
- * file exists. Expected failures come back as error objects, not exceptions. Any Throwable is
+ * file exists. get_content_from_file_parameter goes one step further and reads the text of that
+ * file. Expected failures come back as error objects, not exceptions. Any Throwable is
  * converted by se_NAREC together with the current location number. The message fragments are
  * static fields that the static initializer fills before any method can run.
  */
@@ -132,7 +133,7 @@
                     else
                     {
                         location = 19 ;
-                        result = fa_file_inexistent_error . create ( fa_mutable_string . create (  ) . append ( file_prefix ) . append_scalar_or_scalar_value ( file . to_string (  ) ) . append ( input_source_file_missing_suffix ) . to_string (  ) , fa_file_inexistent_error . co_create_i_date_time_default (  ) , fa_file_inexistent_error . co_create_i_cause_default (  ) , fa_file_inexistent_error . co_create_i_java_exception_default (  ) , file  ) ;
+                        result = _create_inexistent_file_error ( file , input_source_file_missing_suffix ) ;
                     }
                 }
                 else
@@ -296,7 +297,77 @@
     }
 
     /**
-     * Must run before either command reads the message fields, which is why the static initializer
+     * Reads the text of the file named by a file parameter. Problems with the parameter itself come
+     * back exactly as get_file_from_file_parameter reports them. A file that does not exist gives
+     * an error when file_must_exist is yes, and null when it is no.
+     */
+    @PPLCommand (
+           outputArguments =
+           @PPLObjectReference (
+                 id = "result" ,
+                 type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null or org.fentetro.core.error.anticipated.runtime.ty_runtime_error" ,
+                 nullable = true
+           )
+   )
+    public static ty_non_null get_content_from_file_parameter (
+           @PPLCommandInputArgument (
+                     objectReference     =
+                    @PPLObjectReference (
+                          id = "file_parameter_value" ,
+                          type = "org.fentetro.core.basics.scalar.string.ty_string"
+                    )
+           )
+           ty_string file_parameter_value ,
+           @PPLCommandInputArgument (
+                     objectReference     =
+                    @PPLObjectReference (
+                          id = "file_must_exist" ,
+                          type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"
+                    )
+           )
+           ty_yes_no file_must_exist
+  )
+    {
+        // source location reported when an error is converted
+        int location = 0 ;
+        try
+        {
+            location = 85 ;
+            // The inner call only judges the parameter. Existence is decided below, where a
+            // missing file can become either an error or null.
+            ty_non_null file_or_error = get_file_from_file_parameter ( file_parameter_value , fa_yes_no . a_no ) ;
+            // Anything that is not a file is an error and is returned without being wrapped.
+            if ( ! ( file_or_error instanceof ty_file ) )
+            {
+                return file_or_error ;
+            }
+            ty_file file = ( ty_file ) file_or_error ;
+            location = 87 ;
+            if ( file . exists (  ) . getJavaBoolean (  ) )
+            {
+                location = 88 ;
+                // Whatever the reader returns is passed through unchanged as the result.
+                Object content = se_text_file_reader . try_read_content ( file , se_text_file_reader . co_try_read_content_i_character_set_default (  ) ) ;
+                return ( ty_non_null ) content ;
+            }
+            location = 90 ;
+            if ( file_must_exist . getJavaBoolean (  ) )
+            {
+                location = 91 ;
+                return _create_inexistent_file_error ( file , file_nonexistent_suffix ) ;
+            }
+            // The file is optional and absent, so there is no text to return.
+            return null ;
+        }
+        catch ( Throwable e )
+        {
+            // Same conversion as in the other commands, under this method's name.
+            throw se_NAREC . T_to_NARE_RE ( e , se_meta_parameter_utilities . class , "get_content_from_file_parameter" , location , null  ) ;
+        }
+    }
+
+    /**
+     * Must run before any command reads the message fields, which is why the static initializer
      * calls it.
      */
     private static void _init_string_constants () 
@@ -312,6 +383,20 @@
     }
 
     /**
+     * Builds the error for a file that should be read but does not exist. The message is
+     * file_prefix, the file and message_suffix. The error also carries the file.
+     */
+    private static ty_non_null _create_inexistent_file_error ( ty_file file , ty_string message_suffix ) 
+    {
+        return ( ty_non_null ) fa_file_inexistent_error . create (
+            fa_mutable_string . create (  ) . append ( file_prefix ) . append_scalar_or_scalar_value ( file . to_string (  ) ) . append ( message_suffix ) . to_string (  ) ,
+            fa_file_inexistent_error . co_create_i_date_time_default (  ) ,
+            fa_file_inexistent_error . co_create_i_cause_default (  ) ,
+            fa_file_inexistent_error . co_create_i_java_exception_default (  ) ,
+            file  ) ;
+    }
+
+    /**
      * Returns a new empty list. No attributes of this class are added to it.
      */
     private static ty_mutable_script_state_item_list _initialize_script_state_item_list ()
